Only the camo door is checked for reaching a watching client. The glass, trapdoor and fake block could fail to send their camos, or send a wrong face or a stray value, and nothing would catch it. All four blocks need that check.

The present client test builds only a camo door. It sets the bottom camo, starts watching, then sets the top camo and reads each one back from the client's door block entity. This proves the door's sync in both cases: a camo that already exists when watching starts, and one set while the client watches. The other three block entities each have their own set of camos. Glass has six faces, and the trapdoor and fake block have one camo each. None of them is ever read on a client. A glass entity whose update packet dropped a face, or a fake block that never sent its camo, would pass the whole class.

The file already has the pieces for a loop over every block. all() lists the four blocks, and camos(Level) flattens any of their block entities into one list. The save-and-reload test uses exactly that pattern. So I add a sibling test that walks all() and compares camos(level) with camos(client). I don't extend the door test, because its separate top and bottom checks read more clearly as they are. Comparing whole lists also checks the nulls, so a face the server never set must stay null on the client and not arrive as some default.

Each block gets stone on WEST before watching starts. That sets one glass face, the door's bottom camo (POS is the lower half), or the single camo of the trapdoor and fake block. While the client watches, a second use puts dirt on EAST. On glass that fills another face. On the others it sets the same camo again. I don't assert whether the value is replaced, only that dirt shows up on the client and that both lists still match, so the test pins down the sync and not the overwrite rules. For glass the client list should be [null, null, null, null, stone, null] in Direction order after the first use. After the second it should also have dirt at EAST. Today no test reads that list on a client at all.

camos takes a Level, and ClientLevel is probably a Level, since the door test already calls getBlockEntity on it the same way. The class header comment mentions the client check only in general terms, so I widen it to name both cases: camos set before watching starts and camos set while it lasts.

@@ -3,8 +3,9 @@
  * levelWith, and reads the result back from the block entities. It checks that glass faces are set
  * one at a time and that both door halves write into the lower half's block entity. It also checks
  * that a non-block item changes nothing and passes the use on, and that camos survive a save and
- * reload and reach a watching client. The camos helper flattens every block entity type into one
- * list, so a single loop can cover all four blocks.
+ * reload and reach a watching client, both when set before watching starts and while it lasts. The
+ * camos helper flattens every block entity type into one list, so a single loop can cover all four
+ * blocks.
  */
 package cc.belrovel.block;
 
@@ -130,6 +131,24 @@
         assertEquals(DIRT, ((CamoDoorBlockEntity) client.getBlockEntity(POS)).getTopCamo());
     }
 
+    @Test
+    void everyBlocksCamosReachTheClientBeforeAndWhileItWatches() {
+        for (Block block : all()) {
+            ServerLevel level = levelWith(block);
+            use(level, POS, Direction.WEST, new BlockItem(Blocks.STONE));
+            ClientLevel client = new ClientLevel();
+            level.getChunkSource().watch(client);
+            // The client must mirror the server's full list, so a face or half the server never
+            // set has to stay null on the client too.
+            assertEquals(camos(level), camos(client), block.toString());
+            // A second use while watching: glass sets its EAST face, the others set their bottom
+            // or single camo again. Either way the client must follow.
+            use(level, POS, Direction.EAST, new BlockItem(Blocks.DIRT));
+            assertTrue(camos(client).contains(DIRT), block.toString());
+            assertEquals(camos(level), camos(client), block.toString());
+        }
+    }
+
     static List<Block> all() {
         return List.of(ModBlocks.CAMO_GLASS.get(), ModBlocks.CAMO_DOOR.get(), ModBlocks.CAMO_TRAPDOOR.get(), ModBlocks.FAKE_BLOCK.get());
     }
